Connect strings that contain colons which are not field separators get mangled into broken descriptors. A full name-value descriptor such as one with (HOST=fe80::1) is split as if it were host:port:sid simply because it contains two colons, and a bracketed IPv6 host like "[::1]:1521:orcl" is cut at the first colon inside the brackets. This affects both credentials built from caller input and the repository login copied from the management service. Descriptors starting with '(' should always pass through untouched, and a bracketed IPv6 host should be understood as the host part.

getConnectDescriptor decides how to treat a non-empty connect string with one test: whether there is a colon after the first colon. If there is, it assumes the string is host:port:sid, cuts it at the first two colons and hands the three parts to buildConnectNVPair. Only when that test fails does it look at whether the string starts with '(' or storedInRepos is true and, if so, passes it through unchanged.

Because of that order, the '(' check never protects a real descriptor. Any name-value descriptor that happens to contain two colons is taken apart as if it were host:port:sid. The obvious case is an IPv6 address. Take "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=fe80::1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))". Today the first colon sits just after "fe80" and the second follows it directly. The result is host "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=fe80", an empty port and sid "1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))". All of that is wrapped in a second DESCRIPTION, which nothing can connect to.

This matters in two places. getTargetCredentials forwards whatever the caller passes. loginOMS feeds getConnectDescriptor the service string of the repository session it borrows from the management service, and that string may well be a full descriptor. In the second case the damage is silent: m_repCred ends up holding a broken descriptor, and the service-login constructor then opens its session with it.

The host:port:sid form has the same weakness. An IPv6 host has to be written in square brackets, as in "[::1]:1521:orcl", because the address itself contains colons. Today the first colon is at index 1, inside the brackets, and the second is at index 2. That gives host "[", an empty port and sid "1]:1521:orcl". The shape is reasonable and the client cannot use it.

I could patch the descriptor case by moving the '(' test in front of the colon test and stop there. That leaves the bracketed host broken, and both problems have the same cause: every colon is treated as a separator. So I fix both in the one routine that decides what the separators are. First, a string starting with '(' is taken as a descriptor and passed through before any colon is looked at. Second, for everything else, the colon that ends the host is found by a small private helper, findHostEnd, which understands brackets. The colon that ends the port is then the next colon after that one.

For the helper's rules I stay as close to today's behaviour as I can. If the string does not start with '[', the host ends at the first colon, exactly as now. If it starts with '[' and a ']' exists, the host ends at the colon directly after the closing bracket. If no colon follows the bracket, there is no host separator, and the helper returns -1. Because no colon follows the port, "[::1]:1521/svc" is not chopped at a colon inside the address. Instead it falls through to the pass-through case, the same way "db1:1521/svc" already does. If the bracket is never closed, I fall back to the first colon. That string was nonsense before and gives the same result now, so I am not inventing a meaning for it.

When a bracketed host is recognised, I strip the brackets before building the descriptor. The brackets only mark where the address ends in the short form. Inside a name-value descriptor the address stands on its own in (Host=...), because the parentheses already delimit it. I strip only when the host both starts with '[' and ends with ']' and is longer than one character. The lone "[" that an unclosed bracket produces therefore goes through untouched, as it does now.

Every plain host:port:sid input gives what it gives today. For "db1:1521:orcl", hostEnd is 3 and portEnd is 8, so host, port and sid are "db1", "1521" and "orcl", and the descriptor is (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=db1)(Port=1521))(CONNECT_DATA=(SID=orcl))) as before. "db1:1521:orcl:x" still gives sid "orcl:x", because the sid runs to the end of the string. "::" still gives an empty host, port and sid, since hostEnd is 0 and portEnd is 1. Existing callers pass strings such as "repohost:1521:CMREPO", "h:1521:PWCHECK" and "src:1521:SRC", and those take exactly the same path they take now.

For "[::1]:1521:orcl" under the new lines, findHostEnd sees '[' and finds ']' at index 4. The character at index 5 is a colon, so hostEnd is 5. The next colon after index 6 is at 10. Host is "[::1]", which becomes "::1" once the brackets are stripped. Port is "1521" and sid is "orcl", giving (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=::1)(Port=1521))(CONNECT_DATA=(SID=orcl))). The fe80 descriptor from above now comes back character for character.

The non-descriptor pass-through keeps its meaning. The old branch accepted a string when it started with '(' or when storedInRepos was true. Strings starting with '(' are now caught earlier, so the remaining branch only needs storedInRepos. For anything that does not start with '(' the outcome is the same: pass through when storedInRepos is true, null otherwise. The null-or-empty branch, with its local default for "thin:", is left alone. findHostEnd is only reached with a non-empty string, so its charAt(0) is safe.

Several comments become wrong or incomplete and need mending. getConnectDescriptor's summary has to state that '(' strings always pass through and that the host may be bracketed. The inline example about "needs two colons" becomes one about a separator after the host and one after the port. getTargetCredentials says "any string without two colons passes through unchanged", and that no longer describes the rule, since a descriptor with two colons now passes too. I also extend the direct constructor's example with the bracketed form, note in buildConnectNVPair's comment that a bracketed host arrives without its brackets, and add a short comment in loginOMS explaining why a service descriptor survives intact.

Nothing public changes shape. getConnectDescriptor, buildConnectNVPair and the new helper are all private static. The role, locale and argument order of VxxTargetCredentials are untouched, and no exceptions are added. The one difference a caller can notice is the intended one. Descriptors with colons in them, and bracketed IPv6 hosts, now yield usable credentials where they used to yield mangled ones.

A test should pin down four things. A '(' descriptor containing "fe80::1" comes back unchanged from getTargetCredentials. "[::1]:1521:orcl" produces a descriptor with Host=::1, Port=1521 and SID=orcl. "[::1]:1521/svc" passes through as is. And the existing cases still hold: "db1:1521:orcl", "db1:1521:orcl:x" and "::" give the same descriptors as before, and "db1:1521/svc" still passes through.

@@ -97,7 +97,8 @@
         }
         m_jdbcProtocol = jdbcProtocol;
         // Credentials must exist before the session is opened; for example dbname "db1:1521:orcl"
-        // reaches the factory as a TCP descriptor for host db1, port 1521, SID orcl.
+        // reaches the factory as a TCP descriptor for host db1, port 1521, SID orcl, and
+        // "[::1]:1521:orcl" as one for host ::1.
         m_repCred = getTargetCredentials(m_username,m_password,m_dbname);
         m_repSession = m_sessionFactory.getAutoCommitSession(m_repCred);
     }
@@ -133,7 +134,8 @@
     
     /**
      * Role is always "NORMAL" and the locale is this client's. The descriptor is built with
-     * storedInRepos true, so any string without two colons passes through unchanged.
+     * storedInRepos true, so any string that starts with '(' or is not in host:port:sid form
+     * passes through unchanged.
      */
     public VxxTargetCredentials getTargetCredentials(String targetUser, String targetPass, String tnsString) {
       VxxTargetCredentials cred = 
@@ -243,9 +245,11 @@
     }
 
     /**
-     * Three outcomes: host:port:sid strings are rebuilt as name-value pairs; other non-empty
-     * strings pass through when they start with '(' or storedInRepos is true, else null; null or
-     * empty input gives a local default only for "thin:", else null.
+     * Three outcomes: strings that start with '(' are name-value descriptors and always pass
+     * through unchanged; host:port:sid strings are rebuilt as name-value pairs, where the host may
+     * be an IPv6 address in square brackets; other non-empty strings pass through when
+     * storedInRepos is true, else null; null or empty input gives a local default only for
+     * "thin:", else null.
      */
     private static String getConnectDescriptor(String connectString,
                                                String jdbcProtocol,
@@ -253,26 +257,33 @@
         String connectDescriptor = null;
         
         if ((connectString!=null) && (connectString.length()>0)) {
-          // The input needs two colons. For example, "db1:1521:orcl" gives host "db1", port "1521"
-          // and sid "orcl". A string with one colon, such as "db1:1521/svc", is not taken apart.
-          if (connectString.indexOf(":", connectString.indexOf(":", 0)+1)!=-1) {    //protocol style connect string
-            int startIndex = 0;
-            // Trace for "db1:1521:orcl": the first colon is at index 3, so host is "db1"; the next
-            // is at 8, so port is "1521"; sid is everything after it, "orcl".
-            int endIndex = connectString.indexOf(":", startIndex);
-            String host = connectString.substring(startIndex, endIndex);
-            startIndex = endIndex+1;
-            endIndex = connectString.indexOf(":", startIndex);
-            String port = connectString.substring(startIndex, endIndex);
-            startIndex = endIndex+1;
-            endIndex = connectString.length();
-            // sid runs to the end, so extra colons stay in it: "db1:1521:orcl:x" gives sid
-            // "orcl:x", and "::" gives empty host, port and sid.
-            String sid = connectString.substring(startIndex, endIndex);
-            connectDescriptor = buildConnectNVPair(host, port, sid);
+          if (connectString.charAt(0)=='(') {    //name-value pairs connect string
+            // Never split: a descriptor such as (HOST=fe80::1) carries colons that are part of an
+            // address, not separators.
+            connectDescriptor = connectString;
           }
-          else if ((connectString.charAt(0)=='(') || (storedInRepos)) { //name-value pairs connect string
-            connectDescriptor = connectString;
+          else {
+            // The input needs a colon after the host and another after the port. For example,
+            // "db1:1521:orcl" gives host "db1", port "1521" and sid "orcl", and "[::1]:1521:orcl"
+            // gives host "::1". A string with one separating colon, such as "db1:1521/svc", is
+            // not taken apart.
+            int hostEnd = findHostEnd(connectString);
+            int portEnd = (hostEnd==-1) ? -1 : connectString.indexOf(":", hostEnd+1);
+            if (portEnd!=-1) {    //protocol style connect string
+              String host = connectString.substring(0, hostEnd);
+              // The brackets only delimit an IPv6 host here; the descriptor takes the bare address.
+              if ((host.length()>1) && (host.charAt(0)=='[') && (host.charAt(host.length()-1)==']')) {
+                host = host.substring(1, host.length()-1);
+              }
+              String port = connectString.substring(hostEnd+1, portEnd);
+              // sid runs to the end, so extra colons stay in it: "db1:1521:orcl:x" gives sid
+              // "orcl:x", and "::" gives empty host, port and sid.
+              String sid = connectString.substring(portEnd+1);
+              connectDescriptor = buildConnectNVPair(host, port, sid);
+            }
+            else if (storedInRepos) {
+              connectDescriptor = connectString;
+            }
           }
         }
         else {
@@ -294,7 +305,8 @@
     }
     
     /**
-     * Parts are inserted verbatim with no checking or escaping; host "db1", port "1521", sid
+     * Parts are inserted verbatim with no checking or escaping, and a bracketed IPv6 host arrives
+     * here already without its brackets; host "db1", port "1521", sid
      * "orcl" give
      * (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=db1)(Port=1521))(CONNECT_DATA=(SID=orcl))).
      */
@@ -311,6 +323,25 @@
                                                   ")");
                 return connectNVPair;
         }
+
+    /**
+     * Returns the index of the colon that ends the host of a host:port:sid string, or -1 when there
+     * is none. A host in square brackets ends at the colon right after the closing bracket, so
+     * "[::1]:1521:orcl" gives 5, and a closed bracket not followed by a colon gives -1; any other
+     * host, including one whose bracket is never closed, ends at the first colon.
+     */
+    private static int findHostEnd(String connectString) {
+        if (connectString.charAt(0)=='[') {
+            int closeIndex = connectString.indexOf("]");
+            if (closeIndex!=-1) {
+                if ((closeIndex+1<connectString.length()) && (connectString.charAt(closeIndex+1)==':')) {
+                    return closeIndex+1;
+                }
+                return -1;
+            }
+        }
+        return connectString.indexOf(":");
+    }
 
     /**
      * Package-private, for classes here such as CMPlan, which receives this client from createPlan
@@ -419,6 +450,8 @@
             if (jdbcProtocol==null) {
                 jdbcProtocol = "thin:";
             }
+            // The service may be a full name-value descriptor; it passes through intact even when
+            // a host inside it is an IPv6 address, and only a host:port:sid string is rebuilt.
             m_repCred = new VxxTargetCredentials(vdbSession.getUsername(),
                                                  vdbSession.getPassword(),
                                                  getConnectDescriptor(vdbSession.getService(),jdbcProtocol,true),
